Splash ads are always requested at the full screen size, even when the container they go into is smaller, for example when the splash screen keeps a logo bar at the bottom. The ad network then renders for a size that does not match the space it gets. The request should use the container's real size when it is already known, and keep the screen size otherwise.

Today `loadSplash` builds its `AdSlot` with `setImageAcceptedSize` fed directly from the application context's display metrics, `widthPixels` and `heightPixels`. The `container` argument is stored in the static field for the load listener, but it plays no part in the size that is requested. Whatever space the caller gives the splash, the network is told the ad will fill the whole screen. On a 1080 by 2400 screen whose container has been laid out at 1080 by 2100 to leave room for a logo bar, the request still says 1080 by 2400. The creative is then scaled or cropped into a frame with a different aspect ratio.

I want the requested size to follow the container whenever it can be known at load time, and to fall back to the screen size for each dimension that cannot. There are two reliable sources. One is the laid-out size from `getWidth` and `getHeight`, which is positive once the view has been measured. The other is a fixed pixel size in the layout params, which is positive only for explicit sizes, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. I check the measured size first, since it is what will actually be shown. Params come second, and the screen is the last fallback. Width and height are resolved separately, so a container with a fixed height but a width of `MATCH_PARENT` still gets the screen width. I considered measuring the container myself or posting the load until after layout. That would delay the request and change when the callbacks fire, which the activities probably depend on, so I stay with what is known at call time.

The container can be null, since `loadSplash` never checks it, so the override is skipped entirely in that case and the screen size is used as it is today. A container that is not yet measured and has `MATCH_PARENT` params, which is likely the common case when loading from `onCreate`, gets exactly the current request. For example, width -1 and height -1 in the params together with a measured size of 0 by 0 give 1080 by 2400, as before. A measured 1080 by 2100 container now gives 1080 by 2100. Callers keep the same signature, so the existing `loadSplash` calls compile unchanged.

The size logic needs `DisplayMetrics` and `ViewGroup` imports. The header comment says the load is "sized to the full screen", so it has to describe the container-first rule. The inline comment before the slot is rewritten for the same reason.

A test should pin down four things. First, a null container still gets the screen size. Second, an unmeasured `MATCH_PARENT` container gets the screen size. Third, a container with explicit pixel params gets those values. Fourth, a measured container wins over its params. The timeout of 3500 and the listener wiring stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Starts a splash ad load sized to the full screen. loadSplash stores the target container and a
+ * Starts a splash ad load sized to its container, falling back to the full screen for any dimension
+ * the container does not know yet. loadSplash stores the target container and a
  * new SplashInteractionListener in static fields before the request, because SplashLoadListener
  * reads both when rendering succeeds. Two callbacks travel separately: hadShowcallback goes to the
  * load listener and fires on load failure, render failure or render success, while callback goes
@@ -9,6 +10,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -34,9 +37,27 @@
         Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
         id = context.getResources().getString(R.string.kp_media_id_vivo);
         Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
-        // Width and height are the application context's screen size in pixels, for example 1080
-        // by 2400.
-        AdSlot adSlot = (new AdSlot.Builder()).setCodeId(id).setImageAcceptedSize(context.getApplicationContext().getResources().getDisplayMetrics().widthPixels, context.getApplicationContext().getResources().getDisplayMetrics().heightPixels).build();
+        // Width and height start from the application context's screen size in pixels, for example
+        // 1080 by 2400. A container that has already been laid out, or whose layout params give a
+        // fixed pixel size, overrides the matching dimension, so a splash that shares the screen
+        // with a logo bar is not requested at full-screen size.
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (container != null) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (container.getWidth() > 0) {
+                width = container.getWidth();
+            } else if (params != null && params.width > 0) {
+                width = params.width;
+            }
+            if (container.getHeight() > 0) {
+                height = container.getHeight();
+            } else if (params != null && params.height > 0) {
+                height = params.height;
+            }
+        }
+        AdSlot adSlot = (new AdSlot.Builder()).setCodeId(id).setImageAcceptedSize(width, height).build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(context);
         SplashLoadListener loadListener = new SplashLoadListener(hadShowcallback);
         interactionListener = new SplashInteractionListener(callback);
